`handleCusMsg` builds the chat preview for every custom message type inside one long `when`, where parsing, storing the payload on `MsgExpand` and choosing the text are tangled with a shared `tips` variable and many early returns. The rule that separates video from audio calls is written out again in three places. This makes it hard to change one message type without rereading all the others. Restructure the preview code so that each kind of message can be read and changed on its own, and state the call rule once. Preview texts, stored payloads and the call launch must stay exactly as they are.

`handleCusMsg` is responsible for two results per message: a short display string, and a parsed payload left on `expand` for later rendering. At present both are produced inline. Most branches of the `when` parse their own JSON with `GsonHel`, set a field on `expand`, and assign `tips`, which is returned at the very end.

The awkward part is how `tips` is used. It starts as an empty string, and many branches end with an expression such as `contract.content ?: return tips`. That reads as if some partly built preview were being returned, but it is always the empty string, because no branch assigns `tips` before leaving early. The present code needs a comment at the top to explain this, which is a sign that the structure works against the reader.

The second weakness is the call wording. The 901 branch compares `callMgs.type` with "video" to pick between "[音频通话]" and "[视频通话]". The 20000 branch repeats the comparison on `callState.mediaType`. `getNewToken` makes the same decision a third time for `call.msg`, without the square brackets. If another media type needs its own wording, three places have to be found and kept in step.

I want `handleCusMsg` to become a plain dispatcher: a `when` expression that maps each `customType` to a function returning the preview. Each function parses one payload, attaches it and returns its text. The file already has this shape in `contractText`, which two groups of codes use, so I am extending an existing pattern instead of bringing in a new one.

The alternative I considered is a map from code to handler object, or a small class per message type. That would suit a set of types registered from several places, but here the set is fixed and the `when` already shows it well, including the codes that share a handler. Private functions in the same object keep the dispatch readable at a glance and need no new types. I also leave the numeric codes as they are, since the names of the new functions already say what each one produces.

For the calls, one function returns the bare name, "视频通话" or "音频通话", and the two previews put the square brackets around it. `getNewToken` uses the bare name directly. With a type of "video", the 901 branch gives "[视频通话]" today, and the new path builds the same string from the brackets and the name. With a null type, the present test `!= "video"` is true and gives "[音频通话]". The new test `== "video"` is false and also ends in the audio name, so null still counts as audio.

The early returns turn into ordinary `?: ""` expressions. Take a 10021 message whose contract parses but has a null `content`. Today the contract is stored on `expand` and the function returns the empty `tips`. In the new function the contract is stored first and `contract.content ?: ""` yields the same empty string. The order matters, because the payload must be attached even when there is no preview text, so every new function assigns to `expand` before it returns the text.

The red packet types need the most care. For 10024 the preview is always "[赏金红包]", whether or not the payload parses, and the packet's `state` is read back from `msg.ex`. An `ex` of "2" gives state 2, a non-numeric `ex` such as "abc" gives 0, and a null `ex` leaves the parsed state alone. I keep `toInt` with the `NumberFormatException` handler, but assign the result to `pkg.state` directly. `expand.redPkg` has just been set to that same object, so the `!!` accesses are no longer needed.

For 10025 the text depends on who is logged in. Suppose the creator is "u1" with nickname "Ann" and the receiver is "u2" with nickname "Bob". When "u2" is logged in, the receiver test matches and `red_pkg_received` is formatted with "Ann". When "u1" is logged in, `red_pkg_received_you` is formatted with "Bob" and "你". Both results hold after the move. The creator comparison there is the same one `isOwnMsg` makes, so I call that function instead of repeating it.

10026 and 10027 choose between `content2` for the creator and `content` for everyone else, while 10028 always uses `content`. I keep these as two functions. Folding them into one with a boolean parameter would save a few lines, but the call in the dispatcher would then say less about what the user sees.

I deliberately do not change how missing payloads are treated. 10021, 10026, 10027 and 10028 return an empty preview when parsing gives null, while the 901, 20000, 10016, 10017, 10022 and 10025 branches dereference the result straight away. Those branches keep behaving that way after the move. Making them uniform would change results, and it deserves its own decision once each function can be looked at alone.

The album and service plan rules also move as they stand. `isShow` still starts as true and is narrowed only by a non-empty `userId` list: a list of "a" and "b" shows the album to "b" and hides it from "c". A plan is still attached only when it has a non-empty `userId`, while its name is used as the preview either way.

On the caller side, `FlutterMainActivity` opens a `with(CustomMsgHandler)` scope, so the public members have to keep their names and signatures. `handleCusMsg` keeps its parameters and its `String` result, `getNewToken` changes only in how it computes `call.msg`, and all the new functions are private. Two comments need mending as well: the KDoc of `handleCusMsg`, which speaks of branches returning early, and the note in `updateMsgByClient` that names the 10024 branch as the reader of `ex`.

A test should pin down behaviour per code, not per function. For each `customType` it should check both the returned text and the field set on `expand`, then repeat the call with `expand` as null and expect the same text. The cases worth writing first are a null call type, a null `content` with a valid payload, the three `ex` values for 10024, the creator and receiver views of 10025, and an unknown code, which must still give `msg_not_support_tips`. Run against both the present and the restructured code, those cases should give identical results.

@@ -49,8 +49,9 @@
     private const val TAG = "CustomMsgHandler"
 
     /**
-     * When `expand` is null, only the text is produced and no parsed payload is kept. Branches
-     * that meet a null payload or null text field return early instead of falling through.
+     * Only picks the preview function for the `customType`; each of them parses its own payload,
+     * attaches it to `expand` and returns the text, which is "" when the text field is null. When
+     * `expand` is null, only the text is produced and no parsed payload is kept.
      */
     @JvmStatic
     fun handleCusMsg(
@@ -58,139 +59,34 @@
         expand: MsgExpand?,
         msg: Message
     ): String {
-        val mContext = BaseApp.inst()
-        // Every `?: return tips` below returns this empty string, because no branch assigns `tips`
-        // before its early return.
-        var tips = ""
-        when (customMsg.customType) {
-            901 -> {
-                val info = CallInfo()
-                val callMgs = GsonHel.fromJson(customMsg.data, CusMsgCall::class.java)
-                // Any type other than exactly "video", null included, is labelled as an audio
-                // call.
-                info.content = if (callMgs.type != "video") "[音频通话]" else "[视频通话]"
-                info.mediaType = callMgs.type
-                expand?.meetingInfo = info
-                tips = info.content
-            }
+        return when (customMsg.customType) {
+            901 -> callInviteText(customMsg, expand)
             // These codes, and the second group further down, share `contractText`, so their
             // preview is the contract title.
             10007,
             10009,
             10012,
-            10014 -> {
-                tips = contractText(customMsg, expand)
-            }
-
-            20000 -> {
-                val callState =
-                    GsonHel.fromJson(customMsg.data, CusCallStateMsg::class.java)
-                expand?.callState = callState
-                // Uses the same rule as 901, but reads `mediaType` from the call-state payload.
-                tips = if (callState.mediaType != "video") "[音频通话]" else "[视频通话]"
-            }
+            10014 -> contractText(customMsg, expand)
+
+            20000 -> callStateText(customMsg, expand)
             10001,
             10002,
             10018,
-            10020 -> {
-                tips = contractText(customMsg, expand)
-            }
+            10020 -> contractText(customMsg, expand)
 
             10016,
-            10017 -> {
-                val mySalary = GsonHel.fromJson(customMsg.data, CusMsgSalary::class.java)
-                expand?.salary = mySalary
-                // If `content` is null, the salary is still stored on `expand` but the preview is
-                // empty.
-                tips = mySalary.content ?: return tips
-            }
-            10021 -> {
-                val contract = GsonHel.fromJson(customMsg.data, CusMsgContract::class.java)
-                    ?: return tips
-                expand?.contract = contract
-                tips = contract.content ?: return tips
-            }
-
-            10022 -> {
-                val userId = BaseApp.inst().loginCertificate.userID
-                val albums = GsonHel.fromJson(customMsg.data, AlbumInfos::class.java)
-                // `isShow` defaults to true. A non-empty `userId` list narrows it to whether the
-                // current user is listed. Example: list ["a","b"] with user "b" gives true, with
-                // user "c" gives false, and an empty list keeps true.
-                albums.isShow = true
-                albums.userId?.run {
-                    if (isNotEmpty()) albums.isShow = this.filter {
-                        it == userId
-                    }.isNotEmpty()
-                }
-
-                expand?.albums = albums
-                tips = albums?.title ?: return tips
-            }
-            10023 -> {
-                val plan = GsonHel.fromJson(customMsg.data, ServicePlan::class.java)
-                // The plan is attached only when it carries a non-empty `userId`, yet its name is
-                // still used as the preview either way.
-                if (plan != null && !plan.userId.isNullOrEmpty() && expand != null) {
-                    expand.plan = plan
-                }
-                tips = plan?.name ?: return tips
-            }
-            10024 -> {
-                val pkg = GsonHel.fromJson(customMsg.data, RedPkg::class.java)
-                if (pkg != null) {
-                    expand?.redPkg = pkg
-                    // The state is read back from the message's `ex`, which `updateMsgByClient`
-                    // writes as a number string. Example: ex "2" gives state 2, while a
-                    // non-numeric ex gives 0.
-                    if (expand != null && msg.ex != null) {
-                        try {
-                            expand.redPkg!!.state =
-                                msg.ex.toInt()
-                        } catch (e: NumberFormatException) {
-                            expand.redPkg!!.state = 0
-                        }
-                    }
-                }
-                // The preview is fixed for this type, whether or not the payload parsed.
-                tips = "[赏金红包]"
-            }
-            10025 -> {
-                val pkg = GsonHel.fromJson(customMsg.data, RedPkg::class.java)
-                if (pkg != null && expand != null) expand.redPkg = pkg
-                val userID = BaseApp.inst().loginCertificate?.userID
-                // When the current user created the packet, a fixed pronoun string replaces the
-                // creator's nickname.
-                val nickName = if (pkg.creatorId == userID) "你" else pkg.nickName
-                // If the current user is the receiver, the text is formatted with the creator name
-                // only. Otherwise it is formatted with the receiver's nickname followed by the
-                // creator name.
-                tips = if (TextUtils.equals(pkg?.receiveId, userID)) {
-                    String.format(mContext.getString(R.string.red_pkg_received), nickName)
-                } else {
-                    String.format(
-                        mContext.getString(R.string.red_pkg_received_you), pkg.receiveNickName,
-                        nickName
-                    )
-                }
-            }
+            10017 -> salaryText(customMsg, expand)
+            10021 -> contractContentText(customMsg, expand)
+
+            10022 -> albumsText(customMsg, expand)
+            10023 -> planText(customMsg, expand)
+            10024 -> redPkgText(customMsg, expand, msg)
+            10025 -> redPkgReceivedText(customMsg, expand)
             10026,
-            10027 -> {
-                val pkg = GsonHel.fromJson(customMsg.data, RedPkg::class.java) ?: return tips
-                expand?.redPkg = pkg
-                // The creator sees `content2` and everyone else sees `content`; a null field
-                // yields an empty preview.
-                tips = if (isOwnMsg(pkg)) pkg.content2 ?: return tips
-                else pkg.content ?: return tips
-            }
-            10028 -> {
-                val pkg = GsonHel.fromJson(customMsg.data, RedPkg::class.java) ?: return tips
-                expand?.redPkg = pkg
-                tips = pkg.content ?: return tips
-            }
-            else -> tips = mContext.getString(R.string.msg_not_support_tips)
-        }
-        return tips
+            10027 -> redPkgBySideText(customMsg, expand)
+            10028 -> redPkgContentText(customMsg, expand)
+            else -> BaseApp.inst().getString(R.string.msg_not_support_tips)
+        }
     }
 
     /**
@@ -207,10 +103,129 @@
         return contract.title ?: ""
     }
 
+    /**
+     * Like `contractText`, but the preview is the contract's `content` instead of its title.
+     */
+    private fun contractContentText(data: CustomMsg, msgExpand: MsgExpand?): String {
+        val contract = GsonHel.fromJson(data.data, CusMsgContract::class.java)
+            ?: return ""
+        msgExpand?.contract = contract
+        return contract.content ?: ""
+    }
+
+    /**
+     * Any type other than exactly "video", null included, is named as an audio call.
+     */
+    private fun callName(type: String?): String {
+        return if (type == "video") "视频通话" else "音频通话"
+    }
+
+    private fun callInviteText(data: CustomMsg, msgExpand: MsgExpand?): String {
+        val info = CallInfo()
+        val callMgs = GsonHel.fromJson(data.data, CusMsgCall::class.java)
+        info.content = "[${callName(callMgs.type)}]"
+        info.mediaType = callMgs.type
+        msgExpand?.meetingInfo = info
+        return info.content
+    }
+
+    private fun callStateText(data: CustomMsg, msgExpand: MsgExpand?): String {
+        val callState = GsonHel.fromJson(data.data, CusCallStateMsg::class.java)
+        msgExpand?.callState = callState
+        return "[${callName(callState.mediaType)}]"
+    }
+
+    private fun salaryText(data: CustomMsg, msgExpand: MsgExpand?): String {
+        val mySalary = GsonHel.fromJson(data.data, CusMsgSalary::class.java)
+        // If `content` is null, the salary is still stored but the preview is empty.
+        msgExpand?.salary = mySalary
+        return mySalary.content ?: ""
+    }
+
+    private fun albumsText(data: CustomMsg, msgExpand: MsgExpand?): String {
+        val userId = BaseApp.inst().loginCertificate.userID
+        val albums = GsonHel.fromJson(data.data, AlbumInfos::class.java)
+        // `isShow` defaults to true. A non-empty `userId` list narrows it to whether the current
+        // user is listed. Example: list ["a","b"] with user "b" gives true, with user "c" gives
+        // false, and an empty list keeps true.
+        albums.isShow = true
+        albums.userId?.run {
+            if (isNotEmpty()) albums.isShow = this.filter {
+                it == userId
+            }.isNotEmpty()
+        }
+        msgExpand?.albums = albums
+        return albums?.title ?: ""
+    }
+
+    private fun planText(data: CustomMsg, msgExpand: MsgExpand?): String {
+        val plan = GsonHel.fromJson(data.data, ServicePlan::class.java)
+        // The plan is attached only when it carries a non-empty `userId`, yet its name is still
+        // used as the preview either way.
+        if (plan != null && !plan.userId.isNullOrEmpty() && msgExpand != null) {
+            msgExpand.plan = plan
+        }
+        return plan?.name ?: ""
+    }
+
     private fun isOwnMsg(redPkg: RedPkg): Boolean {
         // With no login certificate the comparison is against null, so it is true only if
         // `creatorId` is also null.
         return redPkg.creatorId == BaseApp.inst().loginCertificate?.userID
+    }
+
+    /**
+     * The preview is fixed for this type, whether or not the payload parsed.
+     */
+    private fun redPkgText(data: CustomMsg, msgExpand: MsgExpand?, msg: Message): String {
+        val pkg = GsonHel.fromJson(data.data, RedPkg::class.java)
+        if (pkg != null && msgExpand != null) {
+            msgExpand.redPkg = pkg
+            // The state is read back from the message's `ex`, which `updateMsgByClient` writes as
+            // a number string. Example: ex "2" gives state 2, while a non-numeric ex gives 0.
+            if (msg.ex != null) {
+                pkg.state = try {
+                    msg.ex.toInt()
+                } catch (e: NumberFormatException) {
+                    0
+                }
+            }
+        }
+        return "[赏金红包]"
+    }
+
+    private fun redPkgReceivedText(data: CustomMsg, msgExpand: MsgExpand?): String {
+        val pkg = GsonHel.fromJson(data.data, RedPkg::class.java)
+        if (pkg != null && msgExpand != null) msgExpand.redPkg = pkg
+        // When the current user created the packet, a fixed pronoun string replaces the creator's
+        // nickname.
+        val nickName = if (isOwnMsg(pkg)) "你" else pkg.nickName
+        val mContext = BaseApp.inst()
+        // If the current user is the receiver, the text is formatted with the creator name only.
+        // Otherwise it is formatted with the receiver's nickname followed by the creator name.
+        return if (TextUtils.equals(pkg.receiveId, mContext.loginCertificate?.userID)) {
+            String.format(mContext.getString(R.string.red_pkg_received), nickName)
+        } else {
+            String.format(
+                mContext.getString(R.string.red_pkg_received_you), pkg.receiveNickName,
+                nickName
+            )
+        }
+    }
+
+    /**
+     * The creator sees `content2` and everyone else sees `content`.
+     */
+    private fun redPkgBySideText(data: CustomMsg, msgExpand: MsgExpand?): String {
+        val pkg = GsonHel.fromJson(data.data, RedPkg::class.java) ?: return ""
+        msgExpand?.redPkg = pkg
+        return (if (isOwnMsg(pkg)) pkg.content2 else pkg.content) ?: ""
+    }
+
+    private fun redPkgContentText(data: CustomMsg, msgExpand: MsgExpand?): String {
+        val pkg = GsonHel.fromJson(data.data, RedPkg::class.java) ?: return ""
+        msgExpand?.redPkg = pkg
+        return pkg.content ?: ""
     }
 
     /**
@@ -349,8 +364,8 @@
     //更新本地消息的ex状态
     private fun updateMsgByClient(clientMsg: String, state: Int) {
         Log.e(TAG, "updateSingleMessageExToLocalStorageByClientMsgID = $clientMsg ")
-        // Writes `state` as a string into the message's `ex` in local storage, which the 10024
-        // branch of `handleCusMsg` parses back. Errors are silently ignored. Only on success is
+        // Writes `state` as a string into the message's `ex` in local storage, which `redPkgText`
+        // parses back for type 10024. Errors are silently ignored. Only on success is
         // the (clientMsgID, state) pair posted so views can refresh.
         Open_im_sdk.updateSingleMessageExToLocalStorageByClientMsgID(object : Base {
             override fun onError(errCode: Int, err: String) {
@@ -434,7 +449,7 @@
             it.data?.apply {
                 // Copies the server's `roomId` and token into the call, resets `isMine` to false,
                 // and launches RTC with the whole call serialized as JSON.
-                call.msg = if (call.type == "video") "视频通话" else "音频通话"
+                call.msg = callName(call.type)
                 call.roomId = it.data?.roomId
                 call.token = it.data?.token
                 call.isMine = false
